A sum screen request names a base screen type to use by default, but that default is lost when the description sets no type and the menu item does not supply a usable one. It is also lost when the item has an empty type and only a decor. The base type should apply in all these cases, and callers asking for the description to be updated should see the type actually chosen.

The method receives a base type and makes sure it is never empty, replacing a bad value with "sum". After that the base type is used in only two ways: to decide whether the menu item may override the description, and as a substitute when the item's type is null. The description's own type is read raw. When it is unset, the fallback lookup and the branch for an item without settings both pass that unset type to getScreen. That call probably returns null for a missing type, so the caller gets no screen although it named a default.

The menu item path has a related slip. It compares the item's type with null only, while an empty string is treated as unset elsewhere in the method through isValid. Take base "sum", a description with no type or decor, and an item with type "" and decor "dark". Today the first lookup is for ""/"dark", and when that yields nothing the fallback asks for null/null. With the new lines the first lookup is for "sum"/"dark", which is what an item carrying only a decor is meant to give. Now take base "cards-sum-confirm", the same empty description and no menu item. Today the lookup is null/null; afterwards it is "cards-sum-confirm" with a null decor.

I resolve the description's type once, right after the base type is settled, and keep it in its own variable because the menu item attempt overwrites the working type. The fallback then returns to the resolved value instead of reading the description again. Patching each lookup separately would repeat the same condition and make it easy to miss one. Putting the default inside getScreen would be wrong, since it has no notion of a base type and other modules call it directly. With the type resolved early, the override check only needs to compare it with the base type, because an unset type now equals the base by construction; the set of cases where the item wins stays the same.

The branch for an item without settings ignores the update flag today, which does no harm while it uses exactly what the description holds. Once the base type can be substituted there, a caller passing true would be left with a description that disagrees with its screen, so that branch has to store the type. The decor is not altered on that path and needs no write. A description that has a decor but no type keeps its decor and gains the base type. A description with its own type is looked up as before.

Tests should pin both examples above, a description with only a decor, and the fallback after the item's screen cannot be built, which should ask for the base type when the description has none. They should also check that the type is stored when the flag is true and left alone when it is false on the path without item settings. Some callers cast the result to CommonSumScreen, so it is worth checking that every base type they pass builds such a screen, since they may now receive one where they used to get null.

@@ -81,7 +81,9 @@
         log.info("baseScreenType: " + baseScreenType);
 
         if (baseScreenType == null || baseScreenType.isEmpty()) baseScreenType = "sum"; // В случае некорректного задания базового типа экрана, задаем его стандартное значение
-        String type = sd.getType();
+        // Если тип в описании экрана суммы не задан, вместо него используется базовый тип
+        final String descriptionType = isValid(sd.getType()) ? sd.getType() : baseScreenType;
+        String type = descriptionType;
         String decor = sd.getDecor();
 
         // The menu item counts if it sets a type or a decor. It is used only when sd has no decor
@@ -89,15 +91,16 @@
         // "sum" and no decor means the menu item wins; sd type "sum_big" means sd wins.
         if (mi != null && (isValid(mi.getScreenType()) || isValid(mi.getDecor()))) {
             // тип в SumScreenDescription должен быть не задан или совпадать с базовым, а стиль - не задан. В противном случае приоритет за SumScreenDescription
-            boolean canUseMISettings = (!isValid(type) || baseScreenType.equals(type)) && !isValid(decor);
+            // (незаданный тип к этому моменту уже заменен базовым)
+            boolean canUseMISettings = baseScreenType.equals(type) && !isValid(decor);
 
             CommonScreen cs = null;
 
             // пробуем использовать настройки пункта меню
             if (canUseMISettings) {
-                // A menu item with only a decor keeps the base type. Example: base "sum" and item
-                // decor "dark" give screen "sum"/"dark".
-                type = mi.getScreenType() != null ? mi.getScreenType() : baseScreenType;
+                // A menu item with only a decor keeps the base type, whether its own type is null
+                // or empty. Example: base "sum" and item decor "dark" give screen "sum"/"dark".
+                type = isValid(mi.getScreenType()) ? mi.getScreenType() : baseScreenType;
                 decor = mi.getDecor();
 
                 cs = CommonScreenStore.getScreen(type, decor);
@@ -107,8 +110,8 @@
             // проводим попытку создания экрана с типом экрана и стилем, указанными в описании экрана суммы
             if (cs == null) {
                 // This fallback also covers the case where the factory could not build the menu
-                // item's screen.
-                type = sd.getType();
+                // item's screen. Without a type in sd it asks for the base type.
+                type = descriptionType;
                 decor = sd.getDecor();
                 cs = CommonScreenStore.getScreen(type, decor);
             }
@@ -122,9 +125,13 @@
             }
 
             return cs;
-        } else
+        } else {
             // пункт меню не содержит настроек экрана, используем настройки описания экрана суммы
+            // The decor is always sd's own here; only the type may have come from the base type.
+            if (updateScreenDescription) sd.setType(type);
+
             return getScreen(type, decor);
+        }
     }
 
     private static boolean isValid(String src) {
